The select editor for attribute values fails on edge cases of its list of choices. If a sub class has no values to offer and returns none, counting, listing, choosing and finding the chosen position all throw instead of showing an empty choice. A position past the values makes the text lookup throw, although choosing by such a position already means "none". An empty entry in a localized list is looked up as a text key with an empty name. The editor should show an empty, usable choice in all of these cases instead of breaking the page.

The class is the base for every select-style attribute editor. It holds a list of values, and sub classes may supply that list themselves by overriding getAllValues. All of the public operations that read the values go through that one accessor. getValueCount returns getAllValues().size(). getStringValues stores getAllValues() in the shown field and walks it. setValue(int) calls getAllValues() twice, once for the size and once for the element. getSelectedPosition calls getAllValues().indexOf(getValue()).

Nothing in the class treats the list itself as possibly absent. The constructor takes whatever list the caller gives, and a sub class that computes its choices on demand can plausibly return null when there is nothing to compute from. Entries read from an archive, beans found by name, and languages that have not been set up yet are all likely cases. As soon as that happens, getValueCount throws a NullPointerException. That is probably the first call a page makes while it renders the select box, so the whole attribute field fails instead of showing an empty box. The same exception comes from getStringValues, from choosing by position in takeText, and from getSelectedPosition.

The second weakness is the asymmetry between choosing and showing. setValue(int) already treats -1 and any position at or past the size as "choose none", and its comment says so. getStringValue(pos), however, goes straight to get(pos) on the list, so a position past the values throws IndexOutOfBoundsException. A position can go stale in a simple way: a sub class that recomputes its values between calls can shrink the list after the count has been read. The editor should answer such a position with an empty text, in the same lenient spirit as choosing.

The third point is smaller. toString turns a null entry into an empty text. When the editor is localized, that empty text is handed to getLocalizedString as if it were a key. There is no key with an empty name. What comes back depends on the localization lookup, probably some marker for a missing key, when the intent of an empty entry is plainly to show nothing.

I want one private accessor that reads getAllValues() once and gives back an empty list when it returns null, plus a small check for whether a position lies within a given list. I prefer that to a null check inside each method. Every public method that reads the values already goes through getAllValues, so sending them all through one place keeps the rule in a single spot. It also fixes a quiet inconsistency in setValue(int): today it reads the values twice, and a sub class that builds a fresh list on each call could answer the size check and the lookup from two different lists. Reading once and checking against that same list removes the gap.

Should the constructor or setAllValues replace null with an empty list? I decide against it. That would only cover the stored field. Sub classes that override getAllValues never touch that field, and they are exactly where a missing list is most likely to come from. Keeping getAllValues itself unchanged also matters, because sub classes call it directly in their own getStringValue overrides and may compare it with their own state. The protected contract stays as it is, and only this class's own readers become tolerant.

In getStringValue I take the list from shown when getStringValues has set it, and from the new accessor otherwise. A position below zero or at or past its size then returns an empty text. A position inside the range is converted exactly as today. Localization is applied only when the text is not empty. A null or blank-coded entry therefore shows as an empty text whether or not the editor is localized, and every non-empty text is looked up just as before. getStringValues stores the accessor's result in shown, so a missing list yields an empty result instead of an exception. The try/finally that resets shown stays as it is.

For existing callers nothing changes in the normal case. The condition-editor chips pass non-null lists built from operators or languages. They call setValue with an element of that list and setLocalized(true), and they keep getting the same texts, counts and positions. Sub classes that override getStringValue, such as the locale, zip-entry and facet ones, keep their own bodies. They read getAllValues() directly, so their out-of-range behaviour is not touched here. That is acceptable: the task concerns this class's own handling. getSelectedPosition still returns -1 when no value is chosen, and now also when the list is missing, which matches its comment that -1 means none is chosen or the value is not among the choices.

Concrete values show the difference. Take a sub class whose getAllValues() returns null. Today getValueCount() throws a NullPointerException. Afterwards it returns 0, getStringValues() returns an empty list, takeText("2") chooses none, and getSelectedPosition() returns -1. Take instead a non-localized editor over the list ["a", "b"]. Today getStringValue(2) throws IndexOutOfBoundsException. Afterwards it returns "", while getStringValue(1) still returns "b".

A localized editor over [null, "op.equals"] is a third example. Today getStringValue(0) passes "" to getLocalizedString. Afterwards it returns "" without a lookup, and getStringValue(1) still returns the localized text for "op.equals".

The javadoc for getStringValue has to say that a position outside the values gives an empty text, and that empty texts are not localized. The comment on setValue(int) mentions only -1 and positions past the values. It also needs to say that negative positions and a missing list choose none, since the check now covers every position below zero. The new accessor needs java.util.Collections for its empty list, which means one more import.

Tests should cover each of these. A sub class returning null from getAllValues should give a count of 0, an empty list of texts, -1 as the selected position, and a null value after takeText with any number. getStringValue should return "" for -1 and for the size itself. A position one below the size should still give the last text. A localized editor must not look up an empty key for a null entry. Choosing by a valid position should still set the element at that position, and the normal lists used by the condition chips should give exactly the texts they give now.

The exceptions that go away are the only difference a caller can notice. No result that a valid input produces today changes. The one thing localized output now skips is the lookup of an empty key.

@@ -5,6 +5,7 @@
 import de.hybris.platform.jalo.enumeration.EnumerationValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -46,16 +47,22 @@
 	 */
 	public int getValueCount()
 	{
-		return getAllValues().size();
+		return getChoosableValues().size();
 	}
 
 	/**
-	 * @return the text that shows the value at the position
+	 * @return the text that shows the value at the position, an empty text for a position outside the values (empty
+	 *         texts are not localized)
 	 */
 	public String getStringValue(final int pos)
 	{
-		final String text = toString((shown != null ? shown : getAllValues()).get(pos));
-		return localized ? getLocalizedString(text) : text;
+		final List current = shown != null ? shown : getChoosableValues();
+		if (!isPosition(current, pos))
+		{
+			return "";
+		}
+		final String text = toString(current.get(pos));
+		return localized && text.length() > 0 ? getLocalizedString(text) : text;
 	}
 
 	/**
@@ -65,7 +72,7 @@
 	public List<String> getStringValues()
 	{
 		final List<String> texts = new ArrayList<>();
-		shown = getAllValues();
+		shown = getChoosableValues();
 		try
 		{
 			for (int pos = 0; pos < shown.size(); pos++)
@@ -89,11 +96,13 @@
 	}
 
 	/**
-	 * Chooses the value at the position; -1 or a position past the values chooses none.
+	 * Chooses the value at the position; a negative position, a position past the values or missing values choose
+	 * none.
 	 */
 	public void setValue(final int pos)
 	{
-		setValue(pos < 0 || pos >= getAllValues().size() ? null : getAllValues().get(pos));
+		final List current = getChoosableValues();
+		setValue(isPosition(current, pos) ? current.get(pos) : null);
 	}
 
 	/**
@@ -119,7 +128,24 @@
 	 */
 	public int getSelectedPosition()
 	{
-		return getValue() == null ? -1 : getAllValues().indexOf(getValue());
+		return getValue() == null ? -1 : getChoosableValues().indexOf(getValue());
+	}
+
+	/**
+	 * @return the values to choose from, read once; an empty list where {@link #getAllValues()} gives none
+	 */
+	private List getChoosableValues()
+	{
+		final List all = getAllValues();
+		return all == null ? Collections.emptyList() : all;
+	}
+
+	/**
+	 * @return whether the position lies within the given values
+	 */
+	private static boolean isPosition(final List current, final int pos)
+	{
+		return pos >= 0 && pos < current.size();
 	}
 
 	/**
